The profile screen only ever shows the stored phone number with its middle digits starred out, so someone with two similar numbers cannot tell which one the account holds. Let the user tap the number in the name_phone view to see it in full, in both places where the screen prints it, and tap again to hide it. A full number should not stay exposed: it should go back to the masked form by itself after about ten seconds, and whenever the screen is left. The account settings screen must keep receiving the masked value.

The profile screen reads xr_userPhone from ETSave in onStart, masks it straight away and writes the result into phoneTv and namePhone. The raw string is overwritten by the masked one in the same field, so once onStart finishes the fragment no longer holds the real number. Nothing in that code offers a way back to the full digits, which is the gap here.

A concrete case shows why this matters. With 13012345678 stored, the present lines take the first three characters, add four stars and append everything from index 7, which gives 130****5678 in both views. A second number of the same owner, 13098765678, gives exactly the same text. The mask hides precisely the digits that tell the two apart, and the user is left guessing.

Under the new lines onStart still shows 130****5678 for that first number, in both views. A tap on namePhone changes both to 13012345678, and another tap changes both back. If no second tap comes, the masked text returns after ten seconds. The default look of the screen is therefore unchanged, and the full number appears only when somebody asks for it.

I need the raw and the masked value side by side. The tempting shortcut is to let phone hold the raw number and mask it only on display, but the comment on that field says onViewClicked passes it on to SettingActivity. Changing its meaning would hand that screen a full number where it gets a masked one today. So phone keeps its role, and a second field, fullPhone, holds what was read.

Reading the store again at the moment of the tap would also work and would save a field. I prefer to keep the value from onStart, because then the masked and full texts always come from the same read. The existing comment in onStart about reading the raw number again each time still holds, since fullPhone is refreshed there and phone is derived from it afresh.

For the tap itself I set a click listener on namePhone from initData instead of adding another id to the click handling that onViewClicked serves. That method is there to open screens, and its comment describes it that way, whereas this tap only changes text in place. The generated binding class calls onViewClicked for the ids it knows, and a listener set in code leaves that arrangement alone.

Only namePhone becomes tappable, although both views change. The other one, phoneTv, probably sits inside the row that opens the account settings, and a listener on it would swallow taps meant for that row. A similar doubt applies to namePhone: if the layout nests it in a clickable container, a tap exactly on the digits now toggles the number instead of reaching that container. That still has to be checked in the layout.

Both views have to switch together. If only the tapped one changed, the screen would print 13012345678 in one place and 130****5678 in the other, which looks like a mistake. I put the two setText calls into one small method, showPhoneText, and use it from onStart, from the reveal and from the hide, so the pair cannot drift apart.

The time limit is there because people put a phone down without tidying up. It uses postDelayed on namePhone, so no separate Handler is needed, and the Runnable lives in a final field so that the same instance can be cancelled. It also helps if the host switches tabs without stopping the fragment, which depends on how the main activity manages its pages and is something I would check.

Cancelling matters as much as posting. Suppose the user reveals the number, hides it after three seconds and reveals it again at once. If the first task were still queued, it would fire seven seconds into the second reveal and cut it short. Hiding therefore always removes the pending task before anything else, so each reveal gets its own full ten seconds.

Leaving the screen is handled in onStop, which calls the same hiding method. It runs while the views are still bound, so writing to them is safe, and it drops the delayed task so that nothing fires later against a screen that is gone. Because the revealed flag is cleared there too, the next onStart begins from the masked state and needs no special handling of its own.

An empty stored number needs a thought. Today onStart then leaves both views as they are, and that stays so. A tap in that state must not blank them, so the reveal returns early when fullPhone is empty. When the number is not revealed, hiding returns before touching the text, which means that onStop never writes an empty phone over whatever the layout shows by default.

The masking line itself stays as it stands. It takes substring(7), so a stored value shorter than seven characters throws in onStart today and will still throw; that concerns what may be stored and is a different question from revealing a number. A value of exactly seven characters, such as 1234567, masks to 123****, and a tap then shows all seven digits like any longer number.

A test should store 13012345678, start the fragment and expect 130****5678 in both views, then click namePhone and expect the full number in both. It should pin the three ways back separately: a second click, the delay running out, and a stop followed by a start. Two further checks are worth having: the extra sent to SettingActivity stays masked even while the full number is on screen, and a click with no stored number changes nothing.

@@ -3,7 +3,9 @@
  * account, help, room and about screens from its rows. initData sets up the title bar and asks the
  * presenter for version information, which answers through updateVersion by showing the
  * new-version marker. The profile fields are read again from ETSave on every onStart, so changes
- * made on other screens appear when the user returns. A download failure posted on the event bus
+ * made on other screens appear when the user returns. The phone number is masked by default; a tap
+ * on name_phone shows it in full in both places until the next tap, the end of a short delay or
+ * onStop, whichever comes first. A download failure posted on the event bus
  * under the tag updata opens a dialog that can start the update service again with the download
  * URL.
  */
@@ -50,6 +52,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class UserFragment extends BaseFragment<UserPresenter> implements UserContract.View {
+    /**
+     * How long the full phone number stays on screen before it is masked again by itself.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
+
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
     @BindView(R.id.title_left_ll)
@@ -70,6 +77,24 @@
      * Holds the value that onStart read and masked; onViewClicked passes it on to SettingActivity.
      */
     private String phone;
+    /**
+     * The stored number as onStart read it, without the mask. Only used to show the number on
+     * this screen; other screens get the masked phone.
+     */
+    private String fullPhone;
+    /**
+     * True while the full number is on screen.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Kept in a field so that a pending run can be cancelled when the number is hidden earlier.
+     */
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullPhone();
+        }
+    };
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -95,6 +120,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initFragBar();
+        initPhoneToggle();
+    }
+
+    /**
+     * Only name_phone reacts to the tap; phone_tv changes along with it but gets no listener.
+     */
+    private void initPhoneToggle() {
+        namePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneRevealed) {
+                    hideFullPhone();
+                } else {
+                    revealFullPhone();
+                }
+            }
+        });
     }
 
     private void initFragBar() {
@@ -113,20 +155,28 @@
         String avatar = ETSave.getInstance(getActivity()).get("xr_userAvatar");
         // Re-reading the raw number on every onStart keeps a second onStart from masking an
         // already masked value.
-        phone = ETSave.getInstance(getActivity()).get("xr_userPhone");
+        fullPhone = ETSave.getInstance(getActivity()).get("xr_userPhone");
+        phone = fullPhone;
         if (!TextUtils.isEmpty(name)) {
             nameTv.setText(name);
         }
         if (!TextUtils.isEmpty(phone)) {
             // mask the middle digits of the phone number
             phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            phoneTv.setText(phone);
-            namePhone.setText(phone);
+            showPhoneText(phone);
         }
         if (!TextUtils.isEmpty(avatar)) {
             // Picasso loads the avatar asynchronously and sets it on the view when it arrives.
             Picasso.with(getActivity()).load(avatar).into(avatarRiv);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends a reveal at once, so the next onStart begins with the masked
+        // number and no delayed task is left behind.
+        hideFullPhone();
+        super.onStop();
     }
 
     @Override
@@ -195,6 +245,39 @@
     }
 
     /**
+     * Shows the full number and schedules its masking. Does nothing when no number is stored.
+     */
+    private void revealFullPhone() {
+        if (TextUtils.isEmpty(fullPhone)) {
+            return;
+        }
+        phoneRevealed = true;
+        showPhoneText(fullPhone);
+        namePhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    /**
+     * Puts the masked number back. Leaves the views alone when the full number is not showing.
+     */
+    private void hideFullPhone() {
+        // Cancelled first, so a task from this reveal cannot cut the next one short.
+        namePhone.removeCallbacks(hidePhoneTask);
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        showPhoneText(phone);
+    }
+
+    /**
+     * The number is printed in two places, which always show the same text.
+     */
+    private void showPhoneText(String text) {
+        phoneTv.setText(text);
+        namePhone.setText(text);
+    }
+
+    /**
      * The rounded avatar, the modify row and the avatar icon all open EditUserActivity; every
      * other row opens one screen of its own.
      */
